Quota subscription details are stored per mobile number, but they can only be appended one row at a time or wiped for every number at once. The table has no primary key, so storing a fresh set for a number that already has rows leaves the stale rows beside the new ones, and clearing them first also throws away every other number's details.

Make it possible to swap the stored details of one number for a new list, learning how many rows were stored, and to clear one number alone. An empty list should leave that number with nothing. Single insert and the full wipe must behave as they do today.

The DAO tags each row with a mobile number through the `msisdn` column, yet nothing in its write side makes use of that tag afterwards. `insert` builds the values, puts the number in and appends a row. `deleteTable` calls `delete` with only the table name, so it removes everything. The header comment says the table has no primary key, which means the database has no reason to reject or merge a second copy of the same subscription.

That leaves a caller who holds a fresh set of details for one number with two poor options. Appending keeps the stale rows, and wiping first costs the other numbers their data. Say the table holds two rows for "0111" and one for "0222", and one new detail arrives for "0111". With `insert` alone the table ends at four rows, three of them for "0111". With `deleteTable` followed by `insert` it ends at one row and "0222" is gone. What I want is two rows: the new one for "0111" and the untouched one for "0222".

I considered a unique key with a conflict policy, since that is the usual cure for duplicates. It would change the schema of a table that already exists on devices, so it needs a migration, and it solves only half the problem: a subscription that has disappeared from the new set would still sit in the table because nothing overwrites it. Removing the number's rows and then writing the list covers both cases and leaves the stored format alone.

So there are two new operations. `deleteForNumber` passes a where clause on `msisdn` with the number as a bound argument and emits the count deleted. `replaceForNumber` runs that delete, then inserts the rows one after another with `concatMap`, and finishes with `count()`, so the subscriber gets a single integer, the number of rows stored. In the example above that is 1. Using `concatMap` rather than `flatMap` for the inserts keeps the rows going in with the list's order, which matters a little in a table that has no key to sort by.

The name `deleteForNumber` is deliberate. The base `Dao` already has a `delete` taking one string, the table name, and `deleteTable` relies on it. A method here called `delete` that takes a mobile number would have the same signature and override it, so the full wipe would end up looking for a number called "quotasubscriptiondetail". A distinct name avoids that trap.

Both write paths have to produce identical rows, including the rule that the `mobileNumber` argument wins over anything the mapper set. I move the value building into a private `toContentValues` and let `insert` call it, so that rule lives in one place. `insert` keeps its signature, still builds the values when it is called, and still returns what the base `insert` returns. `deleteTable` is not touched; `DatabaseHelper` subscribes to it and ignores the count, and that continues to work.

The delete and the inserts do not share a transaction. If an insert fails midway, the number is left with part of its new rows and none of the old. I accept that here, because the next replacement for that number clears whatever is left, but it belongs in a comment so nobody assumes atomicity. What I can do cheaply is build every row before the delete is set up, so a detail that cannot be converted throws straight to the caller while the old rows are still in place. Two replacements for the same number running at once could also interleave and leave both sets behind, so callers should run them in sequence.

An empty list needs no special branch: the delete runs, nothing is inserted and the count is 0, which is the right reading of a number that no longer has any subscriptions. A number with no stored rows also works, since the delete then emits 0 and the inserts still follow, because the value it emits is ignored. A null number is different: an equality test against NULL matches nothing in SQL, so rows stored under a null number would not be cleared. I leave that alone, as a detail without a number has no owner to replace.

A test should store rows under two numbers, replace one number's set with a shorter list, and check that the emitted count equals the list size, that the old rows are gone and that the other number's rows survive. Further cases should pin the empty list, `deleteForNumber` emitting only that number's count, and two plain `insert` calls still giving two rows.

@@ -1,7 +1,8 @@
 /*
- * Stores quota subscription details tagged with a mobile number in a table with no primary key,
- * and wipes the table through deleteTable. insert builds the values through the mapper and then
- * sets the msisdn column directly.
+ * Stores quota subscription details tagged with a mobile number in a table with no primary key.
+ * insert only ever appends a row, replaceForNumber swaps the rows of one number for a new list,
+ * deleteForNumber drops the rows of one number and deleteTable wipes the table. The values are
+ * built through the mapper, and the msisdn column is then set directly.
  */
 package com.selmezo.mymaxis.lib.dao;
 
@@ -12,6 +13,9 @@
 import com.selmezo.mymaxis.lib.data.model.api.QuotaSubscriptionDetailMapper;
 
 import com.hannesdorfmann.sqlbrite.dao.Dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 
@@ -44,6 +48,11 @@
     }
 
     public Observable<Long> insert(QuotaSubscriptionDetail quotaSubscriptionDetail, String mobileNumber) {
+        return insert("quotasubscriptiondetail", toContentValues(quotaSubscriptionDetail, mobileNumber));
+    }
+
+    private static ContentValues toContentValues(QuotaSubscriptionDetail quotaSubscriptionDetail,
+                                                 String mobileNumber) {
         // The four is-flags are passed as booleans into columns declared as text.
         ContentValues values = QuotaSubscriptionDetailMapper.contentValues()
                 .componentId(quotaSubscriptionDetail.getComponentId())
@@ -62,7 +71,30 @@
         // put replaces any msisdn value the mapper may have set, so the stored number is always
         // the mobileNumber argument rather than one from quotaSubscriptionDetail.
         values.put("msisdn", mobileNumber);
-        return insert("quotasubscriptiondetail", values);
+        return values;
+    }
+
+    public Observable<Integer> replaceForNumber(List<QuotaSubscriptionDetail> quotaSubscriptionDetails,
+                                                String mobileNumber) {
+        // Every row is built before the delete is set up, so a detail that cannot be converted
+        // leaves the stored rows alone.
+        List<ContentValues> rows = new ArrayList<>(quotaSubscriptionDetails.size());
+        for (QuotaSubscriptionDetail quotaSubscriptionDetail : quotaSubscriptionDetails) {
+            rows.add(toContentValues(quotaSubscriptionDetail, mobileNumber));
+        }
+        // The delete and the inserts do not share a transaction: a failed insert leaves the number
+        // with only part of the new rows. The emitted Integer is the count inserted, 0 for an
+        // empty list.
+        return deleteForNumber(mobileNumber)
+                .flatMap(deleted -> Observable.from(rows))
+                .concatMap(row -> insert("quotasubscriptiondetail", row))
+                .count();
+    }
+
+    public Observable<Integer> deleteForNumber(String mobileNumber) {
+        // Not named delete: that would override the inherited delete(String table), which
+        // deleteTable calls. The emitted Integer is the count deleted for this number.
+        return delete("quotasubscriptiondetail", "msisdn = ?", mobileNumber);
     }
 
     public Observable<Integer> deleteTable() {
